The challenge entry list groups entries under one header per date label, but a header shows only the date. When a group has several entries on the same day, the only way to tell how many there are is to scroll through them. Screens that host this list should be able to ask for each date header to also show how many entries it covers, for example "label (2)". The option should be off unless a host asks for it, so existing screens keep exactly the headers they show now.

Today onCreateView queries affirmationChallenges for the group id held by ChallengeReminderViewModel, copies every row into an AffirmationChallengeData list, and then walks that list once. For each entry it formats the date with ReminderUtils.formatDate, looks the label up in hashMap, and either reuses the SomedayTaskHeaderItem stored there or creates a new one from the bare label. Each AffirmationChallengeItem is then added under that header. The header text is fixed at creation time from the label alone, so nothing in the list tells the user how many entries sit under a date.

The grouping already exists, so the count is cheap information to offer. The difficulty is ordering: a header is created when the first entry with its label is seen, and at that moment the loop does not yet know how many later entries will share it. Because SomedayTaskHeaderItem only takes its title through the constructor, as far as these lines show, I cannot create it first and fix its title later without relying on API I have not seen. So the count has to be known before the header is built.

That leads to a short first pass over arrayList2 that counts entries per formatted label into a HashMap of String to Integer. The rows are already fully in memory, since the cursor is closed before the item loop, so a second walk costs only another formatDate call per entry. I do this pass only when the option is on, which means the default path does no counting pass and behaves exactly as before.

An alternative the code suggests is to compute labels once into a parallel list and index into it from the item loop. That would change the shape of the existing for-each and make the default path different from today for little gain, because formatDate is probably a plain formatting call. Keeping the counting pass separate and guarded leaves the existing loop untouched apart from how the header title is chosen.

For the option itself, fragments get their configuration through arguments, and the fragment manager may recreate this fragment with its no-argument constructor, so a constructor parameter or a plain field would be lost. I add a public argument key for a boolean and a static newInstance(boolean) that puts it in an arguments Bundle. onCreateView reads it with getArguments(), treating a missing bundle or missing key as false. A fragment created with the plain constructor, which is how it is made today, therefore shows bare labels as before. Hosts that want counts call newInstance(true).

The header title is built only in the branch that creates a new header, so it is computed once per label. The map stays keyed by the bare dateLabel, not by the decorated title, so the lookup that shares one header among rows of the same label keeps working unchanged. I still check that labelCounts contains the label before decorating, even though the first pass runs over the same list with the same formatting and should always have it; if it is ever absent the header just falls back to the bare label.

To make this concrete, take a group whose rows format to labels "LA", "LA" and "LB" in query order. With the current lines, or with the option off, the list gets header "LA" for the first two items and header "LB" for the third. With the option on, the first pass yields counts LA to 2 and LB to 1, and the headers become "LA (2)" and "LB (1)", still shared in the same way: the first two items point at one header object and the third at another. An empty group gives an empty labelCounts, no headers, and the empty text is shown just as before, because getMainItemCount is unaffected.

Recreated views re-read the arguments each time onCreateView runs, and the items passed to updateDataSet on the reused adapter carry freshly built headers, so the titles always match the rows just queried. The "(1)" suffix on single entries is intentional, so every header reads consistently once the option is on. A label that formats to null would already be used as a map key today; with the option on it would read "null (n)", which matches how the bare label would already be shown.

Beyond the new key, factory and counting logic, the class comment at the top needs a sentence about the optional counts so it does not describe headers as date-only in every case. The existing comment about rows dated A, A and B sharing headers remains true, since sharing is unchanged. Nothing in onDestroyView, onItemClick or getAdapter changes, and the existing callers that cast to this fragment are unaffected because no existing member is renamed.

A test should pin down three cases: a fragment from the plain constructor and one from newInstance(false) both produce header titles equal to the formatted labels; newInstance(true) with rows of labels LA, LA, LB produces titles "LA (2)" and "LB (1)" with the first two items sharing one header instance; and an empty group shows the empty text with the option on. It is also worth checking that after the view is destroyed and recreated the option still applies, since it comes from the arguments.

@@ -3,7 +3,9 @@
  * under a header for its date. onCreateView binds the list and the empty text, and reads the group
  * id from ChallengeReminderViewModel. It then queries affirmationChallenges, turns each row into
  * AffirmationChallengeData, and wraps each one in an AffirmationChallengeItem that shares a header
- * with the other rows of the same date label. The adapter is created on the first view and reused
+ * with the other rows of the same date label. When the fragment is created through newInstance
+ * with entry counts enabled, each header title also shows how many entries fall under that label;
+ * otherwise headers show only the label. The adapter is created on the first view and reused
  * after that, getting a fresh data set each time the view is rebuilt. Tapping an entry opens
  * NotificationActivity with that entry's date, and onDestroyView detaches listeners and the
  * adapter before dropping the binding.
@@ -70,6 +72,29 @@
      * calls only swap its data, and getAdapter throws if it is read before creation.
      */
     public AffirmationListAdapter<ListItem<?>> adapter;
+    /**
+     * Argument key for a boolean that, when true, makes each date header show how many entries
+     * fall under it. Without the argument, headers show only the date label.
+     */
+    public static final String ARG_SHOW_ENTRY_COUNTS = "showEntryCounts";
+
+    /**
+     * Creates the fragment with the entry-count option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static AffirmationChallengeFragment newInstance(boolean showEntryCounts) {
+
+        AffirmationChallengeFragment fragment = new AffirmationChallengeFragment();
+
+        Bundle arguments = new Bundle();
+
+        arguments.putBoolean(ARG_SHOW_ENTRY_COUNTS, showEntryCounts);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -172,6 +197,28 @@
                 if (cursor != null) {
 
                     cursor.close();
+
+                }
+
+                // With the entry-count option on, a first pass counts how many entries format to
+                // each date label, so every header can show its total before its items are added.
+                Bundle arguments = getArguments();
+
+                boolean showEntryCounts = arguments != null && arguments.getBoolean(ARG_SHOW_ENTRY_COUNTS, false);
+
+                HashMap<String, Integer> labelCounts = new HashMap<>();
+
+                if (showEntryCounts) {
+
+                    for (AffirmationChallengeData countedData : (ArrayList<AffirmationChallengeData>) arrayList2) {
+
+                        String countedLabel = ReminderUtils.formatDate(countedData.date);
+
+                        Integer previous = labelCounts.get(countedLabel);
+
+                        labelCounts.put(countedLabel, previous == null ? 1 : previous + 1);
+
+                    }
 
                 }
 
@@ -188,7 +235,17 @@
                     // existing header is reused.
                     if (!hashMap.containsKey(dateLabel) || hashMap.get(dateLabel) == null) {
 
-                        someTasks = new SomedayTaskHeaderItem(dateLabel);
+                        // With the option on, the header title carries the label's count, for
+                        // example "label (2)"; the map is still keyed by the bare label.
+                        String headerTitle = dateLabel;
+
+                        if (showEntryCounts && labelCounts.containsKey(dateLabel)) {
+
+                            headerTitle = dateLabel + " (" + labelCounts.get(dateLabel) + ")";
+
+                        }
+
+                        someTasks = new SomedayTaskHeaderItem(headerTitle);
                     } else {
 
                         someTasks = (SomedayTaskHeaderItem) hashMap.get(dateLabel);
